Every push message lands in the notification drawer as its own unrelated entry, so a handful of messages crowds out everything else there. On Android Nougat and later we want our notifications gathered into one collapsible bundle titled with the app name as soon as more than one is showing. Tapping the bundle's own header should open the app the way tapping a message does, and the header must not make a second sound. A lone message should still appear as a single plain notification, and devices older than Nougat should behave as they do now.

Today showNotification builds one notification per message, posts it under the current notificationId and then moves the counter on. Nothing on the builder ties one notification to another: it carries a style, icon, title, text, sound and pending intent, but no group. As far as the system can tell, ten messages are ten independent notices. The platform may bundle them by itself once enough have piled up, but that is its own fallback, with a header we do not control.

What the system needs is a shared group key on every message notification and one extra notification marked as the group's summary. Both halves matter. A key without a summary leaves notifications that claim to belong together but have no header, and it probably also takes them out of the platform's automatic bundling. So the summary has to arrive reliably whenever two of ours are on screen.

The summary wants the same icon, auto-cancel behaviour, SplashActivity pending intent and group key as a message. Rather than spell those out twice, I move them into createBuilder, which takes the channel id and the request code, and leave showNotification to add the style, title, text and sound. The request code is still the notification id in both cases, so the existing comment about each notification having its own pending intent stays true. FLAG_ONE_SHOT suits the header too: a tap also auto-cancels it, and a later summary asks for a pending intent again.

The other design the code suggests is to count messages in the companion object next to notificationId. I reject that because such a count knows nothing about what the user has swiped away, and it starts again from nothing when the process is recreated while old notifications are still in the drawer. Asking NotificationManager for activeNotifications gives the real state. That call is older than Nougat, so one version check at the top of showGroupSummary covers it, and createBuilder sets the group key under the same condition. Older devices therefore get neither a key nor a header.

Timing needs care. The summary is decided right after notify, and the system may not list the new notification yet. Counting two active entries could then miss the second message. Instead I look for any member of the group other than the header and other than the id just posted; if one exists, the new message is not alone. Excluding the posted id also handles replacement: if an id still on screen is used again and it is the only one there, the drawer holds one message and no header is wanted.

Take two messages, title "Order" with body "Packed", then title "Order" with body "Shipped", with the counter at 101 and an empty drawer. Under the present lines they are posted as 101 and 102 and sit side by side with no relation. Under the new lines 101 is posted with the group key, the search finds no other member, and showGroupSummary returns without posting. Then 102 is posted, the search finds 101, and a summary titled with the app name goes out under id 100. If the user swipes 101 away before the second message arrives, the search finds nothing and 102 stays plain.

The header's id must never meet a message's id, or one would overwrite the other. The counter cycles from 101 to 9998, so 100 is free, and a fixed value means later summaries update the same header instead of stacking up. Sound is the other trap: the header goes to the same channel as the messages, so on Oreo and later it could ring on its own. Setting its group alert behaviour to GROUP_ALERT_CHILDREN leaves the alert to the message. Auto-cancel on the header means a tap clears it along with the bundle, which fits opening the app.

Calling code needs no change, since both additions are private and showNotification keeps its signature. I know of a Robolectric test that builds the service and hands onMessageReceived a RemoteMessage made from data. With one message in an empty drawer it still gets exactly one notification, which is a good reason to hold the header back until a second message exists, quite apart from how a lone bundle would look.

A test for this should send one message and expect a single notification with no summary, then send another and expect both messages plus one summary under id 100. A third message should leave only one summary. Cancelling the first message before sending the second should produce no summary, and on an SDK level below Nougat two messages should give two ungrouped notifications and nothing else. How the collapsed bundle looks, and that the header stays silent, still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Turns each incoming Firebase data message into a system notification that opens SplashActivity
  * when tapped. onMessageReceived reads the "title" and "body" entries of the data payload, using
  * an empty string for either one that is absent, and passes them to showNotification.
- * showNotification builds the pending intent, creates the channel on Oreo and later, posts the
- * notification and then advances an id counter. The counter lives in the companion object, so
- * every instance of the service in the process shares it.
+ * showNotification builds the notification with its pending intent, creates the channel on Oreo
+ * and later, posts the notification and then advances an id counter. On Nougat and later the
+ * notifications share one group, and showGroupSummary posts that group's header once more than
+ * one of them is on screen. The counter lives in the companion object, so every instance of the
+ * service in the process shares it.
  */
 package com.app.fcm
 
@@ -23,30 +25,38 @@
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    private fun showNotification(title: String, msg: String) {
+    private fun createBuilder(channelId: String, requestCode: Int): NotificationCompat.Builder {
         val intent = SplashActivity.createIntent(this, true)
         // The request code is the notification id, so each notification gets its own pending
         // intent; FLAG_ONE_SHOT lets each one be sent only once.
         val pendingIntent = PendingIntent.getActivity(
             this,
-            notificationId,
+            requestCode,
             intent,
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
         )
+        val builder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher_round)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY)
+        }
+        return builder
+    }
+
+    private fun showNotification(title: String, msg: String) {
         // The builder and the channel created below use the same id, so the notification is posted
         // to that channel.
         val default_channel_id = getString(R.string.default_notification_channel_id)
         val defaultSoundUri: Uri =
             RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder: NotificationCompat.Builder =
-            NotificationCompat.Builder(this, default_channel_id)
+            createBuilder(default_channel_id, notificationId)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(msg))
-                    .setSmallIcon(R.mipmap.ic_launcher_round)
                     .setContentTitle(title)
                     .setContentText(msg)
-                    .setAutoCancel(true)
                     .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent)
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -60,12 +70,40 @@
             notificationManager.createNotificationChannel(channel)
         }
         notificationManager.notify(notificationId, notificationBuilder.build())
+        showGroupSummary(notificationManager, default_channel_id, notificationId)
         // Ids cycle from 101 to 9998. After 9998 is used the counter reaches 9999 and resets to
         // 101, and a later notify with an id still on screen replaces that notification.
         notificationId++
         if (notificationId == 9999) {
             notificationId = 101
         }
+    }
+
+    // Posts the header that the system folds the group under. A message that is alone on screen
+    // gets no header and stays a plain notification.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        postedId: Int
+    ) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // The system may not list postedId yet this soon after notify, so look for any other
+        // message instead of counting.
+        val hasOthers = notificationManager.activeNotifications.any {
+            it.notification.group == GROUP_KEY && it.id != SUMMARY_ID && it.id != postedId
+        }
+        if (!hasOthers) {
+            return
+        }
+        val summary = createBuilder(channelId, SUMMARY_ID)
+            .setContentTitle(getString(R.string.app_name))
+            .setGroupSummary(true)
+            // Only the message itself makes a sound, not the header.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
@@ -82,6 +120,11 @@
     }
 
     companion object {
+        private const val GROUP_KEY = "push_messages"
+
+        // Lies below the ids the counter cycles through, so it never replaces a message.
+        private const val SUMMARY_ID = 100
+
         private var notificationId = 101
     }
 }
